The observer hub has an enabled flag that callers can switch off, but nothing reads it. Every selection, refresh and tag notification still reaches listeners at once, whatever the flag says. Bulk model changes therefore cannot be shielded from the views.

Disabling the hub should hold notifications back. Re-enabling it should deliver them in the order they were requested. Repeated selection or refresh requests for the same element should reach its listeners only once. Every tag change should still arrive.

Behaviour for callers that never disable the hub must stay exactly as it is.

Today the hub keeps a map from model elements to sets of listeners, plus a boolean `enabled`. The comment on that field says plainly that it is only stored and returned. `setSelected`, `refreshAll`, `refreshGEF` and `tagChanged` each check `hasListeners(element)` and then loop over the listeners straight away. So `setEnabled(false)` has no effect. Someone who switches the hub off before a batch of model edits, to spare the views dozens of redraws, still gets every single notification.

The need comes from what the flag promises. A hub that can be disabled is presumably meant for batches: many nodes change, and the UI should react once at the end rather than after every step. I want the flag to mean that. While it is false, the four notify methods record what was asked for and return. When it turns true again, the recorded requests are delivered.

The simplest alternative the code suggests is to return early from each notify method while disabled and throw the request away. I reject that. Listeners that missed a `refreshAll` or a `tagChanged` would show stale state, and the caller who re-enables the hub would have to know exactly which elements to refresh by hand. Deferring keeps the knowledge where it already is, in the calls the model makes.

I keep a single ordered queue, not a separate collection per kind. Relative order between kinds can matter. A `tagChanged` followed by a `refreshAll` on the same element is not obviously the same as the reverse. One list of pending entries, each holding a kind, the element, the tag and the `wasAdded` flag, preserves the original sequence. The kind is a small int constant, which stays within what the file already uses. The entry itself is a private static nested class, so nothing outside the hub sees it.

Coalescing is where batching pays off. For selection, `refreshAll` and `refreshGEF`, a second request of the same kind for an element that already has one pending adds nothing, so it is not queued again. The first one keeps its place in the queue. Tag changes are never coalesced. An add followed by a remove of the same tag is two real events, and a listener may care about both. I deliberately do not let a pending `refreshAll` swallow a later `refreshGEF`. The listener interface only tells me these are separate callbacks, and `refreshAll` probably includes the GEF refresh, but I do not want to rest behaviour on that guess.

Element comparison in the coalescing scan uses `equals`, the same notion of identity the listener map already relies on through `HashMap`. The map also accepts a null key, and `hasListeners(null)` works today, so the comparison has to treat two nulls as equal instead of calling a method on null.

Delivery happens in `setEnabled(true)`. The flag is set first, and then the queue is drained from the front. Each entry goes back through the matching public notify method. Since the hub is enabled at that moment, those methods take their existing path: check `hasListeners` and loop over the set. This means listeners are looked up at delivery time, not at queue time. A listener registered while the hub was off receives the queued notifications for its element. One removed while the hub was off does not. That seems right: the listeners present when the model settles are the ones whose views must catch up.

Re-entrancy needs care. A listener reacting to a replayed notification might disable the hub again for a batch of its own. The drain loop therefore checks `enabled` before each entry and stops if it has gone false. Whatever remains stays queued, and anything new is appended behind it. If a listener calls `setEnabled(true)` from inside the drain, the nested call pulls from the same list with `remove(0)`, so no entry is delivered twice. A notification raised by a listener while the hub is enabled is delivered immediately, as today, and may therefore arrive ahead of older queued entries. I accept that. Queueing everything during a flush would make ordinary enabled-state delivery depend on whether a flush happens to be running.

The non-`ITag` filter in `tagChanged` stays in front. Adapters that are not tags are still dropped outright and never queued, so the queue holds only what would actually have reached a listener. Because of that check, the queued tag can be stored as `ITag`, and the replay hands it back through the same method, where it passes the check again.

Calling `setEnabled(false)` twice does nothing special. Calling `setEnabled(true)` on an enabled hub with an empty queue only sets the flag again, so `isEnabled()` and `setEnabled()` keep their signatures and meaning. The hub is created with `new ModelObserverHub()` and starts out enabled. Every caller that never touches the flag therefore sees the same immediate delivery as before. `calculateSize` is not a listener notification and is left alone.

Take a hub with one listener on element e, disabled, that receives `refreshAll(e)`, `refreshAll(e)` again, then `tagChanged(e, t, true)` where t is an `ITag`, and then `setEnabled(true)`. Under the present lines the listener's `refreshAll()` runs twice and `tagChanged(t, true)` once, each at the moment of the call, and the flag changes nothing. Under the new lines nothing reaches the listener until `setEnabled(true)`. Then it gets exactly one `refreshAll()`, followed by `tagChanged(t, true)`. A second case: while disabled, `tagChanged(e, someNonTagObject, true)` returns early today and still returns early, leaving the queue empty, so enabling delivers nothing.

Besides the notify methods and `setEnabled`, the field comment on `enabled` has to change, because it would otherwise claim the flag is unread. `java.util.List` and `java.util.ArrayList` need importing for the queue. The class comment only says the flag can be toggled, which stays true.

A test should pin down several things. Nothing is delivered while disabled. The exact order is delivered on re-enable. Duplicate selection and refresh requests for one element collapse to one, while repeated tag events are all kept in order. A listener registered during the disabled phase receives the replay. A listener that disables the hub mid-drain leaves the remaining entries queued for the next enable. A hub that is never disabled should behave exactly as before.

@@ -5,9 +5,11 @@
 import de.dortario.st.ispace.ui.parts.IModelElementListener;
 import de.dortario.st.ispace.ui.parts.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The hub tells all listeners observing model elements about changes. It
@@ -17,9 +19,24 @@
 public class ModelObserverHub {
 
 	/**
-	 * Only stored and returned here; none of the notify methods of this class read it.
+	 * While false, notifications are not handed to listeners but queued; they are delivered in the
+	 * order they were requested as soon as the hub is enabled again.
 	 */
 	private boolean enabled = true;
+
+	private static final int SELECTED = 0;
+
+	private static final int REFRESH_ALL = 1;
+
+	private static final int REFRESH_GEF = 2;
+
+	private static final int TAG_CHANGED = 3;
+
+	/**
+	 * Notifications requested while the hub is disabled. Selection and refresh requests are kept
+	 * at most once per element; tag changes are all kept, since their order matters.
+	 */
+	private final List<PendingNotification> pending = new ArrayList<PendingNotification>();
 
 	private HashMap<ModelElement, Collection<IModelElementListener>> map = new HashMap<ModelElement, Collection<IModelElementListener>>();
 
@@ -72,8 +89,15 @@
 		return enabled;
 	}
 
+	/**
+	 * Enables or disables delivery. Disabling queues all following notifications; enabling
+	 * delivers the queued ones in their original order.
+	 */
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+		if (enabled) {
+			flushPending();
+		}
 	}
 
 	public void calculateSize(final Node node) {
@@ -81,6 +105,10 @@
 	}
 
 	public void setSelected(final ModelElement element) {
+		if (!enabled) {
+			enqueue(new PendingNotification(SELECTED, element, null, false));
+			return;
+		}
 		// Checked first so that notifying an element without listeners does not create an empty
 		// entry.
 		if (hasListeners(element)) {
@@ -94,6 +122,10 @@
 	 * Ask all listeners of this element to refresh themselves.
 	 */
 	public void refreshAll(final ModelElement element) {
+		if (!enabled) {
+			enqueue(new PendingNotification(REFRESH_ALL, element, null, false));
+			return;
+		}
 		if (hasListeners(element)) {
 			for (final IModelElementListener l : getListenerCollection(element)) {
 				l.refreshAll();
@@ -105,6 +137,10 @@
 	 * Ask all GEF listeners of this node to refresh themselves.
 	 */
 	public void refreshGEF(final ModelElement element) {
+		if (!enabled) {
+			enqueue(new PendingNotification(REFRESH_GEF, element, null, false));
+			return;
+		}
 		if (hasListeners(element)) {
 			for (final IModelElementListener l : getListenerCollection(element)) {
 				l.refreshGEF();
@@ -124,6 +160,10 @@
 		if (!(tag instanceof ITag)) {
 			return;
 		}
+		if (!enabled) {
+			enqueue(new PendingNotification(TAG_CHANGED, element, (ITag) tag, wasAdded));
+			return;
+		}
 		if (hasListeners(element)) {
 			for (final IModelElementListener l : getListenerCollection(element)) {
 				l.tagChanged((ITag) tag, wasAdded);
@@ -131,4 +171,70 @@
 		}
 
 	}
+
+	/**
+	 * Queue a notification for later delivery. A selection or refresh request that is already
+	 * pending for the same element is not queued a second time.
+	 */
+	private void enqueue(final PendingNotification notification) {
+		if (notification.kind != TAG_CHANGED) {
+			for (final PendingNotification p : pending) {
+				if (p.kind == notification.kind && sameElement(p.element, notification.element)) {
+					return;
+				}
+			}
+		}
+		pending.add(notification);
+	}
+
+	private static boolean sameElement(final ModelElement a, final ModelElement b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Deliver queued notifications in order. Listeners are looked up at delivery time. If a
+	 * listener disables the hub again, the remaining notifications stay queued.
+	 */
+	private void flushPending() {
+		while (enabled && !pending.isEmpty()) {
+			final PendingNotification n = pending.remove(0);
+			switch (n.kind) {
+			case SELECTED:
+				setSelected(n.element);
+				break;
+			case REFRESH_ALL:
+				refreshAll(n.element);
+				break;
+			case REFRESH_GEF:
+				refreshGEF(n.element);
+				break;
+			case TAG_CHANGED:
+				tagChanged(n.element, n.tag, n.wasAdded);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A notification held back while the hub is disabled.
+	 */
+	private static class PendingNotification {
+
+		private final int kind;
+
+		private final ModelElement element;
+
+		private final ITag tag;
+
+		private final boolean wasAdded;
+
+		PendingNotification(final int kind, final ModelElement element, final ITag tag, final boolean wasAdded) {
+			this.kind = kind;
+			this.element = element;
+			this.tag = tag;
+			this.wasAdded = wasAdded;
+		}
+	}
 }
